Video ads from this source start playing on their own as soon as they are bound, always muted, and viewers cannot control them. Today the host app has no say at all after that. It cannot pause a video when its feed item scrolls off screen or the page goes to the background, and it cannot resume or stop it. It cannot turn the sound on, and it cannot learn whether the video is loading, playing, finished or broken. The SDK's playback callbacks only write debug logs.

Hosts need to drive and observe video playback for these ads. Image ads must behave exactly as they do now.

For video ads the class creates a MediaView in initAdData, and only when getAdPatternType() equals AdPatternType.NATIVE_VIDEO. bindInteraction then binds it with a fixed VideoOption. The options are AutoPlayPolicy.ALWAYS, setAutoPlayMuted(true) and setEnableUserControl(false). The NativeADMediaListener given to bindMediaView only calls AdDebugLog.logDebug in every callback. Once a video is bound it plays on any network, muted, and the person looking at it cannot touch the controls. The only object that could intervene is the host app, and this class gives the host nothing to intervene with. That matters in a scrolling feed. A video that keeps playing off screen wastes data and decoding work, and there is no way to offer sound.

The SDK object already supports what is missing. NativeUnifiedADData is already used here for getVideoCurrentPosition, and it exposes startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute. The media callbacks report every transition: init, loading, ready, loaded with a duration, start, pause, resume, stop, completed and error. So the feature needs two parts. The class should record the playback state from those callbacks, and it should offer control methods that forward to the partner ad only when a video is actually bound.

For the state I add a small set of public int constants on the class: VIDEO_STATE_IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR, numbered 0 to 6. The class keeps a videoState field that starts at IDLE. The callbacks map onto it. onVideoInit and onVideoLoading mean LOADING. onVideoReady and onVideoLoaded mean READY, and onVideoLoaded also stores the duration it receives. onVideoStart and onVideoResume mean PLAYING, onVideoPause means PAUSED, onVideoStop means IDLE, onVideoCompleted means COMPLETED and onVideoError means ERROR. onVideoClicked changes nothing, because the click is already handled through onADClicked on the event listener. The existing log lines stay, including the start position logged in onVideoStart. The onVideoLoaded parameter is renamed to duration so it does not shadow the new videoDuration field.

I considered reusing the int-based download status pattern the class already has (downloadStatus and downloadProgress behind overridden getters). That pattern belongs to the base class's contract, though, and I do not know which codes the base class expects for video. So I keep the video state as this class's own API, with its own constants and plain getters: getVideoPlayState, isVideoPlaying, getLoadedVideoDuration, getVideoPlayPosition and isVideoMuted. Hosts that want push notification instead of polling can set a VideoStateListener. It is a nested interface whose single method receives the ad and the new state. updateVideoState calls it only when the state really changes, so repeated callbacks such as onVideoReady followed by onVideoLoaded, which both map to READY, produce one notification.

The control methods are startVideo, pauseVideo, resumeVideo, stopVideo and setVideoMute. They all go through one check, canControlVideo. It requires that bindInteraction has bound the MediaView (a new videoBound flag set right after bindMediaView), that mediaView is non-null and that getPartnerAd() is non-null. An image ad never gets a MediaView, so every control call on it is a no-op. That is exactly the "image ads unchanged" requirement. A call made before registerViewForInteraction is also a no-op and does not reach an SDK object that has no player yet.

pauseVideo and resumeVideo carry one more condition each. pauseVideo forwards only while the state is PLAYING. resumeVideo forwards only while the state is PAUSED. Take a host that resumes every visible item in onResume. With the gate, a video that already reached COMPLETED is not restarted, and one that the SDK is still loading is not disturbed. startVideo and stopVideo have no such gate, because starting or stopping is an explicit request whatever the current state.

Mute needs care because the bind-time option is currently hard-coded. I add a videoMuted field that defaults to true and use it in place of the literal true in builder.setAutoPlayMuted. Without a host call the option is therefore still true, and behaviour is identical to today. setVideoMute always stores the value. If the video is already bound it also passes the value to the SDK at once, and otherwise the value decides how autoplay starts later. The comment above that builder call says playback starts muted on every network type, so I rewrite it to say muting now follows the host's setting.

Lifetime needs attention too. closeAd and onDestory both destroy the partner ad, and the dislike click handler calls onDestory. After destroy the class must not report PLAYING or forward calls to a destroyed object. A private resetVideoState clears videoBound, sets the duration to 0 and sets the state to IDLE, and both methods call it. closeAd calls super.onDestory() rather than this class's onDestory, so the reset has to appear in both places. initAdData calls the same reset right after building the new NativeAdContainer, so state left over from an earlier ad is cleared. The reset deliberately leaves videoMuted alone, because that is a host preference and not playback state. It also does not notify the listener, since it describes a teardown and not something the viewer saw.

Two examples. Take a video ad that has played and been paused by the host. Today nothing happens, because the host has no method to call. With the change, pauseVideo sees PLAYING and calls the SDK's pauseVideo. onVideoPause then sets PAUSED, and a later resumeVideo forwards to the SDK's resumeVideo, after which onVideoResume sets PLAYING again. A second pauseVideo arriving while the state is already PAUSED does nothing. Now take an image ad with three pictures. initAdData never creates a MediaView, bindInteraction skips the bind block, and videoBound stays false. startVideo, pauseVideo and setVideoMute(false) just return, except that setVideoMute still records false, and getVideoPlayState returns 0.

One edge case is a host calling setVideoMute(false) before registerViewForInteraction. Today the video would start muted anyway. Now the VideoOption is built with setAutoPlayMuted(false), so autoplay starts with sound. That is the intended difference and happens only on explicit request. Another is registerViewForInteraction running twice on the same ad. bindMediaView is called again, videoBound stays true, and the state keeps following whatever the SDK reports next.

Callers creating the ad through new YlhNativeAdData() and initAdData keep compiling and get the same result, because initAdData's signature and return value do not change. Nothing in the click, exposure or dislike reporting changes. The new names are additions. If the base class happens to declare no-op methods with the same names and void signatures, these override them, which is what a video-capable subclass should do anyway.

A test should pin down the state mapping for each media callback, including that onVideoReady followed by onVideoLoaded fires the listener once and stores the duration. It should check that pause and resume are ignored in the wrong state, that every control call is a no-op for an image ad and before binding, that the default bind uses muted autoplay, and that closeAd and onDestory both return the state to 0 and stop forwarding.

@@ -58,6 +58,34 @@
      */
     private NativeAdContainer adContainer;
 
+    /** No video is bound yet, or playback has been stopped. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK player is initialised or is loading the video. */
+    public static final int VIDEO_STATE_LOADING = 1;
+    /** The video is loaded and can start. */
+    public static final int VIDEO_STATE_READY = 2;
+    /** The video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /** The video played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    /**
+     * Playback state of the bound video, updated from the SDK media callbacks; it stays
+     * VIDEO_STATE_IDLE for image ads.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /** Video length as passed to onVideoLoaded, 0 until the SDK has loaded the video. */
+    private int videoDuration;
+    /** Mute setting used when the video is bound, kept in sync with the player by setVideoMute. */
+    private boolean videoMuted = true;
+    /** True once bindInteraction has bound the MediaView to the current SDK ad. */
+    private boolean videoBound;
+    private VideoStateListener videoStateListener;
+
 
     private int downloadStatus = 1;
     private int downloadProgress;
@@ -80,6 +108,7 @@
         if (getPartnerAd() != null) {
             getPartnerAd().destroy();
         }
+        resetVideoState();
     }
 
 
@@ -109,6 +138,107 @@
 
     }
 
+    /**
+     * Receives playback state changes of a video ad; state is one of the VIDEO_STATE_ values.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(YlhNativeAdData adData, int state);
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public int getLoadedVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getVideoPlayPosition() {
+        if (!canControlVideo()) {
+            return 0;
+        }
+        return getPartnerAd().getVideoCurrentPosition();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Starts playback of a bound video, for example when a feed item scrolls into view. Does
+     * nothing for image ads or before registerViewForInteraction has bound the video.
+     */
+    public void startVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        getPartnerAd().startVideo();
+    }
+
+    /** Pauses the video only while it is playing. */
+    public void pauseVideo() {
+        if (!canControlVideo() || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        getPartnerAd().pauseVideo();
+    }
+
+    /** Resumes the video only when it was paused, so a finished video does not restart. */
+    public void resumeVideo() {
+        if (!canControlVideo() || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        getPartnerAd().resumeVideo();
+    }
+
+    public void stopVideo() {
+        if (!canControlVideo()) {
+            return;
+        }
+        getPartnerAd().stopVideo();
+    }
+
+    /**
+     * Stores the mute setting; before binding it decides whether autoplay starts muted, after
+     * binding it is passed to the SDK player at once.
+     */
+    public void setVideoMute(boolean muted) {
+        videoMuted = muted;
+        if (canControlVideo()) {
+            getPartnerAd().setVideoMute(muted);
+        }
+    }
+
+    private boolean canControlVideo() {
+        return videoBound && mediaView != null && getPartnerAd() != null;
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        AdDebugLog.logDebug("YLHNativeData", "video state -> " + state);
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, state);
+        }
+    }
+
+    // Clears playback state when the SDK ad is replaced or destroyed; the mute preference stays.
+    private void resetVideoState() {
+        videoBound = false;
+        videoDuration = 0;
+        videoState = VIDEO_STATE_IDLE;
+    }
+
 
 
 
@@ -118,6 +248,7 @@
 
         if (getPartnerAd() != null)
             getPartnerAd().destroy();
+        resetVideoState();
     }
 
     @Override
@@ -175,6 +306,8 @@
         // A new container is built on every call, so calling initAdData again drops the container
         // from the earlier call.
         adContainer = new NativeAdContainer(context);
+        // Playback state from an earlier ad does not carry over to the new one.
+        resetVideoState();
 
         // Cache list, cache state, show reason and regroup time are copied from the request so
         // reports for this ad carry them.
@@ -461,9 +594,10 @@
             //AutoPlayPolicy.ALWAYS：在4G/5G/3G/2G/Wi-Fi网络下，均自动播放视频素材（点击播放按钮后播放）。
             //AutoPlayPolicy.NEVER：在4G/5G/3G/2G/Wi-Fi网络下，均不自动播放，需要用户点击播放按钮自行播放。
             builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-            // Playback starts muted on every network type, and the user cannot control it because
-            // user control is turned off.
-            builder.setAutoPlayMuted(true);
+            // Playback starts muted on every network type unless the host called setVideoMute(false)
+            // before binding; viewers cannot control it because user control is turned off, so the
+            // host drives playback through the video control methods.
+            builder.setAutoPlayMuted(videoMuted);
             //设置自动播放时是否为静音状态
             builder.setNeedCoverImage(true);
             //设置是否需要播放器的封面
@@ -480,44 +614,57 @@
                 @Override
                 public void onVideoCompleted() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoCompleted: ");
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                 }
                 @Override
                 public void onVideoError(com.qq.e.comm.util.AdError error) {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoError: ");
+                    updateVideoState(VIDEO_STATE_ERROR);
                 }
                 @Override
                 public void onVideoInit() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoInit: ");
+                    updateVideoState(VIDEO_STATE_LOADING);
                 }
                 @Override
                 public void onVideoLoading() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoLoading: ");
+                    updateVideoState(VIDEO_STATE_LOADING);
                 }
                 @Override
                 public void onVideoReady() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoReady");
-                }
-                @Override
-                public void onVideoLoaded(int videoDuration) {
+                    updateVideoState(VIDEO_STATE_READY);
+                }
+                @Override
+                public void onVideoLoaded(int duration) {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoLoaded: ");
+                    videoDuration = duration;
+                    updateVideoState(VIDEO_STATE_READY);
                 }
                 @Override
                 public void onVideoStart() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoStart:" + nativeAd.getVideoCurrentPosition());
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
                 @Override
                 public void onVideoPause() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoPause: ");
+                    updateVideoState(VIDEO_STATE_PAUSED);
                 }
                 @Override
                 public void onVideoResume() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoResume: ");
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
                 @Override
                 public void onVideoStop() {
                     AdDebugLog.logDebug("YLHNativeData", "onVideoStop");
+                    updateVideoState(VIDEO_STATE_IDLE);
                 }
             });
+            // From here on the control methods forward to the SDK player.
+            videoBound = true;
         }
 
         // Finds the host's views through the binder before the dislike id is read from the same
